A sibling product cannot survive a round trip through its own JSON methods. When the source JSON has no "price" or "marketPrice", or a value that is not a number, parsing leaves NaN. Serialising the object afterwards then throws JSONException instead of producing output. Separately, parsing into an object that was already parsed appends the specification values again, so every entry appears twice. The object should always serialise to something that parses back to the same state, and re-parsing should replace the list rather than grow it.

Two things go wrong today, and both sit in the pair of methods that exist to move a sibling product between JSON and its columns. In fromJson, the flat fields are assigned outright, but each parsed SpecificationValues is added to the existing specificationValues list. The list starts empty only on a fresh object. Any second call on the same instance therefore stacks the new entries after the old ones. The javadoc even states this outright ("parsing into the same object twice lists each entry twice"), which reads like a known defect more than an intended contract. Nothing else in the method accumulates, so the list is the odd one out.

The second problem is in toJson. fromJson uses optDouble for price and marketPrice, and that gives NaN when the key is absent or cannot be read as a number. toJson then calls put with those doubles, and org.json refuses NaN with a JSONException. So an object built from perfectly ordinary input, such as a gift item sent without a market price, can be parsed but not written back. The toJson javadoc describes exactly this. The comment is accurate about the behaviour, but the behaviour is wrong for a method whose job is to mirror fromJson.

Here is a concrete case. The input {"id":"7","name":"A","specificationValues":[]} parses today into siblings_id "7", name "A", both prices NaN and an empty list. toJson on that object throws at the "price" put, so the caller gets nothing. If a second input with two specification values is parsed twice into one instance, the list ends up with four entries. Those four are then written out as a four-element "specificationValues" array.

For the prices, I could default NaN to 0 at parse time. That changes what fromJson reports for a missing price, though, and 0 is a real price that a caller cannot tell apart from "not given". A better choice is to keep NaN as the in-memory marker and make toJson leave the key out when the value is NaN. An absent key is exactly what produced the NaN in the first place. Reading the output back with fromJson therefore yields NaN again, and the round trip closes. I put that check in a small private static helper, used for both price puts, so the two lines stay parallel and the rule lives in one place.

Infinity is the other value org.json rejects. optDouble can probably produce it from a string such as "Infinity". Omitting it would not round-trip, because parsing the output back would give NaN rather than infinity. So I leave infinite values going to put unchanged, where they still throw, and I say so in the comments. This is deliberately narrow: it only removes the failure that ordinary missing data causes.

For the list, the simplest fix is to clear it before the loop. That has a weakness, though. If an element of the array is not an object, getJSONObject throws halfway through, and the list is left half rebuilt. Instead, I collect the parsed entries into a local ArrayList first. Only after the whole array has parsed do I clear specificationValues and addAll the new entries. I clear and refill rather than assign a new list, so any code holding a reference to the field's list sees the new contents.

The flat fields are already overwritten before the loop runs. The method is still not atomic as a whole, and I state that in the fromJson javadoc rather than reorder the field assignments. Reordering them is a wider change than this fix needs.

One consequence needs to be spelled out. Because the list is now replaced, a re-parse of input with a missing or non-array "specificationValues" empties the list. Before, it silently kept the old entries. That follows from "parse replaces", and I document it. For the callers I know of, nothing shifts: the parent product builds a new Siblings for each array element and parses it once. It also calls toJson on each sibling, and where a price is NaN those calls now return an object without that price key instead of throwing.

A freshly constructed Siblings that was never parsed has price 0.0, not NaN, so it still writes "price":0.0 as before. All other keys are written exactly as before, in the same order, and the array is still always written, even when empty.

Several comments become false with this change and need mending. The header comment says fromJson "builds" entries for the array. It should now say the list is replaced and that toJson leaves out a non-numeric price. The fromJson javadoc should describe replacement, not duplication. The comment over the loop should say that a bad element throws before the list is touched. The toJson javadoc should describe omission rather than the exception. The new helper gets its own short comment.

Under the new lines, the first example gives {"id":"7","name":"A",…,"specificationValues":[]} with no "price" or "marketPrice" key, and parsing that back restores NaN for both. Parsing the two-entry input twice leaves exactly two entries. Tests should pin down several cases. First, toJson after parsing input without prices does not throw and has no price keys. Second, a second parse replaces rather than doubles the list. Third, a parse whose array holds a non-object element throws and leaves the earlier list intact. Fourth, a positive infinite price still makes toJson throw.

@@ -1,7 +1,9 @@
 /*
  * Maps one sibling product JSON object onto persisted columns and back. fromJson reads the flat
- * fields, then builds a SpecificationValues for each element of the "specificationValues" array.
- * toJson writes the same keys and rebuilds that array from the list.
+ * fields, then replaces the specificationValues list with one SpecificationValues for each element
+ * of the "specificationValues" array. toJson writes the same keys and rebuilds that array from the
+ * list, leaving out a price or marketPrice that holds no number so that its output parses back to
+ * the same state.
  */
 package com.velreno.zxc.customer.mymodel;
 
@@ -45,8 +47,10 @@
 	
 	/**
 	 * Absent keys become "" for strings, NaN for the two prices and false for isGift, per
-	 * org.json's opt methods. Parsed entries are appended to the existing list, so parsing into
-	 * the same object twice lists each entry twice.
+	 * org.json's opt methods. The parsed entries replace whatever the list held before, so parsing
+	 * into the same object twice leaves each entry listed once. A missing or non-array
+	 * "specificationValues" empties the list. If an element fails to parse, the list keeps its
+	 * previous entries, although the flat fields have already been overwritten by then.
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException 
 	{
@@ -63,24 +67,31 @@
 		unit = jsonObject.optString("unit");
 		isGift = jsonObject.optBoolean("isGift");
 		
-		// optJSONArray gives null when the key is missing or not an array, which skips the loop;
-		// an element that is not an object makes getJSONObject throw JSONException.
+		// optJSONArray gives null when the key is missing or not an array, which skips the loop and
+		// leaves the list empty; an element that is not an object makes getJSONObject throw
+		// JSONException before the list is touched.
+		ArrayList<SpecificationValues> parsedValues = new ArrayList<SpecificationValues>();
 		JSONArray subItemArray = jsonObject.optJSONArray("specificationValues");
 		if(subItemArray != null){
 			for (int i = 0; i < subItemArray.length(); i++) {
 				JSONObject subItemObject = subItemArray.getJSONObject(i);
 				SpecificationValues subItem = new SpecificationValues();
 				subItem.fromJson(subItemObject);
-				specificationValues.add(subItem);
+				parsedValues.add(subItem);
 			}
 		}
+		// Clear and refill rather than reassign, so anyone holding the list sees the new entries.
+		specificationValues.clear();
+		specificationValues.addAll(parsedValues);
 	}
 	
 	
 	/**
 	 * The JSON key "id" carries siblings_id. The array is always written, empty when the list is.
-	 * org.json rejects NaN doubles, so after parsing input without a price this throws
-	 * JSONException.
+	 * org.json rejects NaN doubles, so a price or marketPrice that is NaN, which is what fromJson
+	 * leaves for an absent or unparsable key, is left out of the output instead of making this
+	 * throw. Reading the result back with fromJson gives NaN again. Infinite prices are still
+	 * rejected with JSONException.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
@@ -90,8 +101,8 @@
 		localItemObject.put("name", name);	
 		localItemObject.put("fullName", fullName);				
 		localItemObject.put("shortName", shortName);
-		localItemObject.put("price", price);	
-		localItemObject.put("marketPrice", marketPrice);	
+		putPrice(localItemObject, "price", price);
+		putPrice(localItemObject, "marketPrice", marketPrice);
 		localItemObject.put("image", image);
 		localItemObject.put("unit", unit);	
 		localItemObject.put("isGift", isGift);
@@ -103,4 +114,15 @@
 		localItemObject.put("specificationValues", itemJSONArray);
 		return localItemObject;
 	}
+	
+	/**
+	 * Writes a price under key unless it is NaN, the value fromJson uses for a missing price.
+	 * Leaving the key out keeps toJson from throwing and lets fromJson restore NaN on the way back.
+	 * Any other value, including an infinite one, goes to put unchanged.
+	 */
+	private static void putPrice(JSONObject target, String key, double value) throws JSONException {
+		if (Double.isNaN(value))
+			return;
+		target.put(key, value);
+	}
 }
